The join index SQL section works out which SQL text belongs to the current join index in two places: once when it fills the text widget, and again when it decides whether leaving the widget changed anything. The two must always agree, or merely leaving the text could look like a modification, yet nothing ties them together. The label and the text widget also repeat the same placement settings. Have each of these rules stated once, so that a later adjustment cannot reach only half of them. What users see and when a change is applied must stay the same.

The class shows the SQL of a join index and later compares the widget content with that same SQL. Both steps need an answer to the question of what text stands for this join index right now. Today update answers it with a conditional that tests the expression for null, tests its SQL for null, and otherwise passes the SQL to setText. onLeaveText holds the same conditional again, character for character, to build oldText.

The duplication matters because the comparison is only meaningful if both sides follow one rule. If someone altered how a missing expression or missing SQL is presented in update and forgot onLeaveText, the widget would hold one fallback while the comparison used another. Leaving an untouched text would then get past the early return and be treated as a modification. Nothing is wrong at the moment, since the two conditionals agree, but that agreement rests on two copies being maintained together.

I put the rule in a private method, getCurrentSQL, which reads m_joinIndex and returns the text for it. It takes over the null check on the join index from update, because update also has to handle an object that is not a TeradataJoinIndex, in which case the field is null. onLeaveText returns early on a null join index, so for it that check is merely harmless. The method reads the SQL into a local and tests that once, which is easier to follow than a condition that calls getSQL once and then a second time to get the value.

An alternative is to remember the text last put into the widget and compare against that when focus leaves. I prefer not to, because it changes the meaning: onLeaveText currently compares with what the model holds at that moment, so a change made to the expression since the last update is taken into account. A remembered string would miss it. Asking the join index each time keeps the present semantics and adds no state.

Take a join index whose SQL is SELECT a FROM t. Under the present lines update passes that string to setText, and if the user leaves the widget untouched, oldText equals newText and onLeaveText returns. With getCurrentSQL the same string reaches setText and the same string is compared, so it returns as well. If the user types SELECT b FROM t, the comparison fails before and after alike, and the method carries on. For a null expression, or an expression whose SQL is null, both versions use the same fallback literal.

The constructor has a smaller repetition of the same sort. The label and the text widget each get a FormData with the left side at (0, 0) and the top attached to the control above with an offset of 4. I move that shared part into createLayoutDataBelow, which takes the control to sit under. The text widget then adds only what is particular to it, starting with the right attachment at (100, 0) and the bottom one. For the label the argument is attachedControl, for the text it is label, so every attachment keeps its present values. The helper is static, as it needs nothing from the instance.

Two details deserve care. SQLDetails passes null as the attached control, and so does the existing test, so the helper's parameter has to be typed as Control: the call then still resolves to the FormAttachment constructor taking a Control and an offset, exactly as it does now. The other is that update currently fetches the expression before it checks whether the widget is disposed, whereas afterwards it does so only if the widget is alive. Fetching it has presumably no side effect, so skipping it for a disposed widget should make no difference.

The comment in onLeaveText that explains the null handling has to move with the rule, leaving behind only why an unchanged text runs no command. No signature that callers use is touched. A test should pin down that after update the widget shows the expression's SQL, that leaving it untouched keeps the same expression object on the join index, and that both hold for a join index without an expression too. It should also check that a changed text still ends up in the join index.

@@ -42,15 +42,10 @@
 
 	public SQLExpression(Composite parent, TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
 		CLabel label = factory.createCLabel(parent, ResourceLoader.QUERY_EXPRESSION_LABEL_TEXT);
-		FormData data = new FormData();
-		data.left = new FormAttachment(0, 0);
-		data.top = new FormAttachment(attachedControl, 4);
-		label.setLayoutData(data);
+		label.setLayoutData(createLayoutDataBelow(attachedControl));
 		m_sqlText = factory.createText(parent, "", SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP); //$NON-NLS-1$
-		data = new FormData();
-		data.left = new FormAttachment(0, 0);
+		FormData data = createLayoutDataBelow(label);
 		data.right = new FormAttachment(100, 0);
-		data.top = new FormAttachment(label, 4);
 		data.bottom = new FormAttachment(100, 0);
 		// This is the text's preferred height; the bottom attachment stretches it down to the
 		// bottom of the parent.
@@ -63,20 +58,17 @@
 		super.update(obj, readOnly);
 		// Clearing the field for other objects makes a later loss of focus do nothing.
 		m_joinIndex = obj instanceof TeradataJoinIndex ? (TeradataJoinIndex) obj : null;
-		QueryExpression exp = m_joinIndex == null ? null : m_joinIndex.getQueryExpression();
 		if (!m_sqlText.isDisposed())
-			m_sqlText.setText(exp == null || exp.getSQL() == null ? "" : exp.getSQL()); //$NON-NLS-1$
+			m_sqlText.setText(getCurrentSQL());
 	}
 
 	private void onLeaveText() {
 		if (m_joinIndex == null || m_readOnly)
 			return;
 		String newText = m_sqlText.getText();
-		QueryExpression exp = m_joinIndex.getQueryExpression();
-		// A null expression or null SQL counts as empty. So leaving an empty text on a join index
-		// with no SQL runs no command, and neither does leaving the text unchanged.
-		String oldText = exp == null || exp.getSQL() == null ? "" : exp.getSQL(); //$NON-NLS-1$
-		if (oldText.equals(newText))
+		// update fills the text by the same rule, so leaving it unchanged runs no command, with or
+		// without SQL on the join index.
+		if (getCurrentSQL().equals(newText))
 			return;
 		// The join index must lie in a schema whose database has a definition, because the new
 		// expression comes from that definition's element factory.
@@ -96,6 +88,26 @@
 		m_sqlText.setEditable(enable);
 	}
 
+	/**
+	 * The text that stands for the SQL of the join index last shown. No join index, a null
+	 * expression and null SQL all count as empty.
+	 */
+	private String getCurrentSQL() {
+		QueryExpression exp = m_joinIndex == null ? null : m_joinIndex.getQueryExpression();
+		String sql = exp == null ? null : exp.getSQL();
+		return sql == null ? "" : sql; //$NON-NLS-1$
+	}
+
+	/**
+	 * Layout data that starts at the left edge of the parent, just under the given control.
+	 */
+	private static FormData createLayoutDataBelow(Control control) {
+		FormData data = new FormData();
+		data.left = new FormAttachment(0, 0);
+		data.top = new FormAttachment(control, 4);
+		return data;
+	}
+
 	public Control getAttachedControl() {
 		return m_sqlText;
 	}
